The confirm handler of the song-save dialog repeats the same flow six times, once per mode: trim the name and path, show one of two notices, write a log line, check storage permission, start a backend and dismiss the dialog. The copies already drift in form. Mode 0 phrases its path check the opposite way from the others, and each copy declares its own notice view. Any change to validation, notice layout or dismissal has to be made six times, and one missed copy goes unnoticed.

I want one shared flow, with each mode reduced to what makes it distinct. Behaviour must stay exactly the same for every mode, including values above 4.

Today onClick is a single switch over mode with six branches: cases 0 to 4 and a default. Each branch reads the trimmed name from nameField. It reads the trimmed path from pathField only when useDefaultPath.element is false, and otherwise uses null. An empty name shows a notice with the text 请输入歌曲名称. A required but empty path shows 请输入自定义保存路径. Both notices are inflated from dialog_notice with the baseline_error icon, shown through CommonUtils.showToastAt with gravity 81 and offsets 0 and 200, and the branch returns without dismissing. When input passes, the branch optionally logs, casts source.element to String, builds a PermissionHintToast and a SongActionRunnable, starts a backend if DownloadHelper.checkStoragePermission returns true, and dismisses the dialog.

Only five things differ between the branches. One is whether there is a log line at all, since mode 0 has none. Another is the log tag: LikedSongAdapter, RecordSongAdapter or SongAdapter. The third is the log prefix, either 开始下载: or 开始下载NetEase:. The fourth is the callback type passed to PermissionHintToast, which is 0, 2 or 3. The last is the runnable type, which is 0, 1 or 2 and always pairs with one backend. Type 0 uses MusicUtils.startDownload, type 1 uses DelayUtil.startDownload, and type 2 uses SongUtils.downloadSong. Everything else is copied text, and because of that copying every branch carries its own view2Inflate variables and shares an ImageView local declared at the top of the method.

The cause of the awkwardness is simply that the per-mode differences were never separated from the common flow. Mode 0 shows the drift already. It tests "default path or non-empty path" and proceeds, with the path notice falling through at the bottom. The other modes test the negation and return early. The two are logically equivalent, but a reader has to prove that to themselves. If someone later changes the notice position, the validation rule or the dismissal, the six copies will diverge quietly.

My plan is to keep the switch but have each case only state its parameters. Each case calls one private method with the log tag, the log prefix, the callback type and the runnable type, then returns. Mode 0 passes null for the tag and prefix, which means no log line is written. I considered putting the parameters in lookup arrays indexed by mode, with a clamp for values above 4. But the switch already expresses "anything other than 0 to 4 behaves like the default" exactly. It also keeps the per-mode table readable in source order, and it avoids inventing a clamp rule that would have to match the default branch. So the switch stays as the dispatch table, and its branches shrink to one call each.

The shared method does what every branch does now, in the same order. It trims the name, computes the path as null or the trimmed text, and checks the name before the path, so an empty name still wins when both are missing. The path check uses the form the non-zero modes use. It then logs if a tag is given. The log reads source.element directly as an Object in the concatenation, just as the current branches log str2, str4 and so on, which are Object locals. After that it casts source.element to String. So, as today, only the cast can throw a ClassCastException, and it happens before any permission check or download. The permission check receives a new PermissionHintToast with the given callback type and a new SongActionRunnable with the same context, song, name, quality, path and runnable type. The dialog is dismissed afterwards regardless of the check's result.

The notice display becomes its own small method that takes the text. It inflates dialog_notice, sets the title, finds the icon as an ImageView and calls CommonUtils.createImageToast and showToastAt with exactly the arguments used today. This removes the shared imageViewFindViewById local, which only existed because the branches reused it. The ImageView import stays, because the new method still uses it.

Backend selection goes into a third small method that switches on the runnable type. Type 0 calls MusicUtils.startDownload, type 1 calls DelayUtil.startDownload, and anything else calls SongUtils.downloadSong. I tie the backend to the runnable type because the current code always pairs them: runnable 0 with MusicUtils, runnable 1 with DelayUtil and runnable 2 with SongUtils. A separate parameter for the backend would allow combinations that no mode uses today. The callback type does not follow the same pattern, since it goes 0, 2, 3 while the runnable type goes 0, 1, 2. So it stays an explicit argument and is not derived.

The log message must come out with identical text. Today a branch builds a prefix literal, then the name, then ", 音质: ", then the Object, then ", 路径: ", then the label, where the label is 默认 for a null path and the trimmed path otherwise. The shared method builds the same concatenation from logPrefix, and Java string concatenation of an Object uses String.valueOf in both cases. A null source.element therefore still logs as "null", and the cast of null to String still yields null, which is passed on as it is today.

Here is one example. Take mode 3 with a name field of "  Song ", the default path selected and source.element set to "lossless". Under the present lines the name is "Song" and the path is null. The log tag is RecordSongAdapter with the message 开始下载NetEase: Song, 音质: lossless, 路径: 默认. The callback type is 2, the runnable type is 1, and if the check passes DelayUtil.startDownload receives "Song", "lossless" and null. Then the dialog is dismissed. Under the new lines, case 3 calls the shared method with RecordSongAdapter, 开始下载NetEase:, 2 and 1, which produces the same log text, the same runnable and callback, and the same backend call and dismissal.

A second example takes mode 0 with the name "a", the default path not selected and a path field of three spaces. Today the trimmed path is the empty string. The mode 0 condition, "default or non-empty", is false, so execution falls to the path notice and the dialog stays open. In the new flow the path check is "not default and null or empty", which is true, so the same notice with 请输入自定义保存路径 is shown and the method returns before dismissal.

Mode values above 4 reach the default case, as before, and call the shared method with SongAdapter, 开始下载NetEase:, 3 and 2. That matches the current default branch. Both constructors and all fields stay untouched. The six call sites keep constructing the listener with modes 0 through 5 exactly as now, and they keep getting the same behaviour. The field comments remain true. The dialog is still dismissed only after a download attempt, the toggle is still read at click time, and source.element is still cast at click time and passed between the name and the path.

The comments that explained quirks inside the individual branches move into the shared method, where they still apply: the trimmed name reaching the backend, the null path for the default choice, the name being checked first, the log label versus the null passed on, and where the cast can fail. Comments that only compared one branch with another, such as "mode 3 differs from mode 2 only in this log message", become unnecessary, because the case lines now show the difference directly. I keep one comment on case 0 to note that it writes no log line.

A test should pin down, for every mode from 0 to 5, the log tag and message or the absence of a log, the callback type and runnable type given to DownloadHelper.checkStoragePermission, and which backend runs when the check returns true. It should check that dismissal happens whether the check returns true or false, and that neither notice case dismisses. It should also check that an empty name takes precedence over an empty path, and that a non-String source.element throws before the permission check is reached.

@@ -78,204 +78,99 @@
         this.dialog = clickState;
     }
 
+    /**
+     * Shows an error notice inflated from dialog_notice as a toast. The dialog itself is left as
+     * it is.
+     */
+    private void showNotice(String text) {
+        View noticeView = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
+        ((android.widget.TextView) noticeView.findViewById(R.id.title)).setText(text);
+        ImageView icon = (ImageView) noticeView.findViewById(R.id.icon);
+        CommonUtils.showToastAt(CommonUtils.createImageToast(icon, R.drawable.baseline_error, this.context, 0), 81, 0, 200, noticeView);
+    }
+
+    /**
+     * Starts the backend that belongs to the runnable type: 0 uses MusicUtils, 1 uses DelayUtil and
+     * any other value uses SongUtils.
+     */
+    private void startBackend(int backend, String name, String quality, String path) {
+        switch (backend) {
+            case 0:
+                app.music.MusicUtils.startDownload(this.context, this.song, name, quality, path);
+                return;
+            case 1:
+                DelayUtil.startDownload(this.context, this.song, name, quality, path);
+                return;
+            default:
+                app.music2.SongUtils.downloadSong(this.context, this.song, name, quality, path);
+                return;
+        }
+    }
+
+    /**
+     * The confirm flow shared by every mode. A null logTag writes no log line. callbackType goes to
+     * PermissionHintToast, and backend is both the SongActionRunnable type and the backend choice.
+     */
+    private void save(String logTag, String logPrefix, int callbackType, int backend) {
+        // The trimmed name, not the raw text, is what reaches the backend: "  Song " is saved as
+        // "Song".
+        String name = StringsKt.trim(this.nameField.getText().toString()).toString();
+        // null when the default path is selected; otherwise the trimmed field text, which may be
+        // empty.
+        String path = this.useDefaultPath.element ? null : StringsKt.trim(this.pathField.getText().toString()).toString();
+        // The name is checked before the path, so an empty name is reported even when the path is
+        // also missing. Both checks run on the result of StringsKt.trim, not on the raw field text.
+        if (name.length() == 0) {
+            showNotice("请输入歌曲名称");
+            return;
+        }
+        if (!this.useDefaultPath.element && (path == null || path.length() == 0)) {
+            showNotice("请输入自定义保存路径");
+            return;
+        }
+        if (logTag != null) {
+            // Used only for the log: a null path is shown as a fixed label, while the download
+            // call still receives null. source.element is logged as an Object, so only the cast
+            // below can fail.
+            String pathLabel = path == null ? "默认" : path;
+            android.util.Log.d(logTag, logPrefix + name + ", 音质: " + this.source.element + ", 路径: " + pathLabel);
+        }
+        // source.element must hold a String here, or the cast throws before any download starts.
+        String quality = (String) this.source.element;
+        PermissionHintToast downloadCallback = new PermissionHintToast(this.context, callbackType);
+        // The backend download runs only when DownloadHelper.checkStoragePermission returns true
+        // for this task and callback.
+        if (DownloadHelper.checkStoragePermission(this.context, new SongActionRunnable(this.context, this.song, name, quality, path, backend), downloadCallback)) {
+            startBackend(backend, name, quality, path);
+        }
+        // The dialog closes whether or not DownloadHelper.checkStoragePermission returned true.
+        this.dialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ImageView imageViewFindViewById;
+        // Each case names only what sets its mode apart: log tag and prefix, callback type and
+        // runnable type, which also picks the backend.
         switch (this.mode) {
             case 0:
-                // The trimmed name, not the raw text, is what reaches the backend: "  Song " is
-                // saved as "Song".
-                String string = StringsKt.trim(this.nameField.getText().toString()).toString();
-                // null when the default path is selected; otherwise the trimmed field text, which
-                // may be empty.
-                String strTrim = this.useDefaultPath.element ? null : StringsKt.trim(this.pathField.getText().toString()).toString();
-                // The emptiness check runs on the result of StringsKt.trim, not on the raw field text.
-                if (string.length() == 0) {
-                    // The notice is inflated from dialog_notice with an error icon and shown as a
-                    // toast. The listener then returns without dismissing the dialog.
-                    View view2Inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate.findViewById(R.id.title)).setText("请输入歌曲名称");
-                    imageViewFindViewById = (ImageView) view2Inflate.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate);
-                    return;
-                }
-                // This is the inverse of the path check the other modes use. It goes ahead when
-                // the default path is selected or the custom path is non-empty, and otherwise
-                // falls through to the path notice below.
-                if (this.useDefaultPath.element || (strTrim != null && strTrim.length() != 0)) {
-                    // source.element must hold a String here, or the cast throws before any download
-                    // starts.
-                    String str = (String) this.source.element;
-                    PermissionHintToast downloadCallback = new PermissionHintToast(this.context, 0);
-                    // The backend download runs only when DownloadHelper.checkStoragePermission returns true for this task and
-                    // callback.
-                    if (DownloadHelper.checkStoragePermission(this.context, new SongActionRunnable(this.context, this.song, string, str, strTrim, 0), downloadCallback)) {
-                        // Mode 0 starts this download without the log line the other modes write
-                        // first.
-                        app.music.MusicUtils.startDownload(this.context, this.song, string, str, strTrim);
-                    }
-                    // The dialog closes whether or not DownloadHelper.checkStoragePermission returned true.
-                    this.dialog.dismiss();
-                    return;
-                }
-                // Reached only when a custom path is required but empty after StringsKt.trim.
-                View view2Inflate2 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                ((android.widget.TextView) view2Inflate2.findViewById(R.id.title)).setText("请输入自定义保存路径");
-                imageViewFindViewById = (ImageView) view2Inflate2.findViewById(R.id.icon);
-                CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate2);
+                // Mode 0 starts its download without the log line the other modes write first.
+                save(null, null, 0, 0);
                 return;
             case 1:
-                String string2 = StringsKt.trim(this.nameField.getText().toString()).toString();
-                String strTrim2 = this.useDefaultPath.element ? null : StringsKt.trim(this.pathField.getText().toString()).toString();
-                // As in mode 0, the name is checked before the path, so an empty name is reported
-                // even when the path is also missing.
-                if (string2.length() == 0) {
-                    View view2Inflate3 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate3.findViewById(R.id.title)).setText("请输入歌曲名称");
-                    imageViewFindViewById = (ImageView) view2Inflate3.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate3);
-                    return;
-                }
-                if (!this.useDefaultPath.element && (strTrim2 == null || strTrim2.length() == 0)) {
-                    View view2Inflate4 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate4.findViewById(R.id.title)).setText("请输入自定义保存路径");
-                    imageViewFindViewById = (ImageView) view2Inflate4.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate4);
-                    return;
-                }
-                Object str2 = this.source.element;
-                // Used only for the log: a null path is shown as a fixed label, while the download
-                // call still receives null.
-                String pathLabel2 = strTrim2 == null ? "默认" : strTrim2;
-                android.util.Log.d("LikedSongAdapter", "开始下载NetEase: " + string2 + ", 音质: " + str2 + ", 路径: " + pathLabel2);
-                // source.element is read twice. The log takes it as an Object, so only this cast can
-                // fail.
-                String str3 = (String) this.source.element;
-                PermissionHintToast downloadCallback2 = new PermissionHintToast(this.context, 0);
-                // Same permission-then-download flow as mode 0, with the same backend and types;
-                // only the added log line differs.
-                if (DownloadHelper.checkStoragePermission(this.context, new SongActionRunnable(this.context, this.song, string2, str3, strTrim2, 0), downloadCallback2)) {
-                    app.music.MusicUtils.startDownload(this.context, this.song, string2, str3, strTrim2);
-                }
-                this.dialog.dismiss();
+                save("LikedSongAdapter", "开始下载NetEase: ", 0, 0);
                 return;
             case 2:
-                // Modes 2 and 3 validate exactly as modes 0 and 1 do, with the same notice texts
-                // and toast layout.
-                String string3 = StringsKt.trim(this.nameField.getText().toString()).toString();
-                String strTrim3 = this.useDefaultPath.element ? null : StringsKt.trim(this.pathField.getText().toString()).toString();
-                if (string3.length() == 0) {
-                    View view2Inflate5 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate5.findViewById(R.id.title)).setText("请输入歌曲名称");
-                    imageViewFindViewById = (ImageView) view2Inflate5.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate5);
-                    return;
-                }
-                if (!this.useDefaultPath.element && (strTrim3 == null || strTrim3.length() == 0)) {
-                    View view2Inflate6 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate6.findViewById(R.id.title)).setText("请输入自定义保存路径");
-                    imageViewFindViewById = (ImageView) view2Inflate6.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate6);
-                    return;
-                }
-                Object str4 = this.source.element;
-                String pathLabel3 = strTrim3 == null ? "默认" : strTrim3;
-                android.util.Log.d("RecordSongAdapter", "开始下载: " + string3 + ", 音质: " + str4 + ", 路径: " + pathLabel3);
-                String str5 = (String) this.source.element;
-                // From here the flow matches mode 1 except for the callback and runnable types and
-                // the backend; mode 3 repeats this with a different log message.
-                PermissionHintToast downloadCallback3 = new PermissionHintToast(this.context, 2);
-                if (DownloadHelper.checkStoragePermission(this.context, new SongActionRunnable(this.context, this.song, string3, str5, strTrim3, 1), downloadCallback3)) {
-                    DelayUtil.startDownload(this.context, this.song, string3, str5, strTrim3);
-                }
-                this.dialog.dismiss();
+                save("RecordSongAdapter", "开始下载: ", 2, 1);
                 return;
             case 3:
-                String string4 = StringsKt.trim(this.nameField.getText().toString()).toString();
-                String strTrim4 = this.useDefaultPath.element ? null : StringsKt.trim(this.pathField.getText().toString()).toString();
-                if (string4.length() == 0) {
-                    View view2Inflate7 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate7.findViewById(R.id.title)).setText("请输入歌曲名称");
-                    imageViewFindViewById = (ImageView) view2Inflate7.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate7);
-                    return;
-                }
-                if (!this.useDefaultPath.element && (strTrim4 == null || strTrim4.length() == 0)) {
-                    View view2Inflate8 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate8.findViewById(R.id.title)).setText("请输入自定义保存路径");
-                    imageViewFindViewById = (ImageView) view2Inflate8.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate8);
-                    return;
-                }
-                Object str6 = this.source.element;
-                String pathLabel4 = strTrim4 == null ? "默认" : strTrim4;
-                // Mode 3 differs from mode 2 only in this log message; validation, types and
-                // backend are identical.
-                android.util.Log.d("RecordSongAdapter", "开始下载NetEase: " + string4 + ", 音质: " + str6 + ", 路径: " + pathLabel4);
-                String str7 = (String) this.source.element;
-                PermissionHintToast downloadCallback4 = new PermissionHintToast(this.context, 2);
-                if (DownloadHelper.checkStoragePermission(this.context, new SongActionRunnable(this.context, this.song, string4, str7, strTrim4, 1), downloadCallback4)) {
-                    DelayUtil.startDownload(this.context, this.song, string4, str7, strTrim4);
-                }
-                this.dialog.dismiss();
+                save("RecordSongAdapter", "开始下载NetEase: ", 2, 1);
                 return;
             case 4:
-                String string5 = StringsKt.trim(this.nameField.getText().toString()).toString();
-                String strTrim5 = this.useDefaultPath.element ? null : StringsKt.trim(this.pathField.getText().toString()).toString();
-                if (string5.length() == 0) {
-                    View view2Inflate9 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate9.findViewById(R.id.title)).setText("请输入歌曲名称");
-                    imageViewFindViewById = (ImageView) view2Inflate9.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate9);
-                    return;
-                }
-                if (!this.useDefaultPath.element && (strTrim5 == null || strTrim5.length() == 0)) {
-                    View view2Inflate10 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate10.findViewById(R.id.title)).setText("请输入自定义保存路径");
-                    imageViewFindViewById = (ImageView) view2Inflate10.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate10);
-                    return;
-                }
-                Object str8 = this.source.element;
-                String pathLabel5 = strTrim5 == null ? "默认" : strTrim5;
-                android.util.Log.d("SongAdapter", "开始下载: " + string5 + ", 音质: " + str8 + ", 路径: " + pathLabel5);
-                String str9 = (String) this.source.element;
-                // Mode 4 and the default branch use callback type 3, runnable type 2 and
-                // SongUtils.downloadSong. The default branch differs from this one only in its log
-                // message.
-                PermissionHintToast downloadCallback5 = new PermissionHintToast(this.context, 3);
-                if (DownloadHelper.checkStoragePermission(this.context, new SongActionRunnable(this.context, this.song, string5, str9, strTrim5, 2), downloadCallback5)) {
-                    app.music2.SongUtils.downloadSong(this.context, this.song, string5, str9, strTrim5);
-                }
-                this.dialog.dismiss();
+                save("SongAdapter", "开始下载: ", 3, 2);
                 return;
             default:
                 // Any mode other than 0 to 4 lands here and behaves like mode 4.
-                String string6 = StringsKt.trim(this.nameField.getText().toString()).toString();
-                String strTrim6 = this.useDefaultPath.element ? null : StringsKt.trim(this.pathField.getText().toString()).toString();
-                if (string6.length() == 0) {
-                    View view2Inflate11 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate11.findViewById(R.id.title)).setText("请输入歌曲名称");
-                    imageViewFindViewById = (ImageView) view2Inflate11.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate11);
-                    return;
-                }
-                if (!this.useDefaultPath.element && (strTrim6 == null || strTrim6.length() == 0)) {
-                    View view2Inflate12 = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, (ViewGroup) null);
-                    ((android.widget.TextView) view2Inflate12.findViewById(R.id.title)).setText("请输入自定义保存路径");
-                    imageViewFindViewById = (ImageView) view2Inflate12.findViewById(R.id.icon);
-                    CommonUtils.showToastAt(CommonUtils.createImageToast(imageViewFindViewById, R.drawable.baseline_error, this.context, 0), 81, 0, 200, view2Inflate12);
-                    return;
-                }
-                Object str10 = this.source.element;
-                String pathLabel6 = strTrim6 == null ? "默认" : strTrim6;
-                android.util.Log.d("SongAdapter", "开始下载NetEase: " + string6 + ", 音质: " + str10 + ", 路径: " + pathLabel6);
-                String str11 = (String) this.source.element;
-                PermissionHintToast downloadCallback6 = new PermissionHintToast(this.context, 3);
-                if (DownloadHelper.checkStoragePermission(this.context, new SongActionRunnable(this.context, this.song, string6, str11, strTrim6, 2), downloadCallback6)) {
-                    app.music2.SongUtils.downloadSong(this.context, this.song, string6, str11, strTrim6);
-                }
-                this.dialog.dismiss();
+                save("SongAdapter", "开始下载NetEase: ", 3, 2);
                 return;
         }
     }
